The square detail can only hand out its complete list of reward icons. A screen with room for a few of them has to cut the list itself, work out how many were left over for a "+N" hint, and cope with a list that was never set or that holds blank entries.

Let a caller ask for at most a given number of reward icons, and for how many more there are beyond that number. Entries with no URL should neither take up a place nor be counted. A missing list, or a limit of zero or less, should simply give no icons. The existing full list must stay as it is.

The bean keeps its reward icons in rewardIconList, a plain List of String, and getRewardIconList returns that field untouched. It is the only help the class offers for rewards: all or nothing. The field has no initial value, so the getter returns null until something sets it. A row of icons on a square card probably has a fixed width, so whoever draws it needs two things the bean does not give: the icons that fit, and the number that did not.

Both answers are easy to get slightly wrong outside the bean. The caller has to check for null, clamp the limit to the list size, and decide what to do with an entry that has no URL. If one piece of code skips blanks while drawing and another takes the raw size for the hint, the "+N" stops matching the icons. That is the reason to place both answers next to the data and derive them from the same filtered list.

Suppose the list holds "a.png", an empty string, "b.png" and "c.png", and the row has two places. Today getRewardIconList gives all four entries; a caller taking the first two gets "a.png" and a blank place, and subtracting two from the raw size yields a hint of 2, although one of the two places shows nothing. With the new methods, getRewardIconPreview(2) gives "a.png" and "b.png", and getHiddenRewardCount(2) gives 1, because three entries have a URL and two of them are displayed.

The second case is a bean whose list was never set. The view model sets the game id, icon and name on a detail object, and rewards are probably still absent at that moment. Today the getter gives null there, and any loop over it throws. The preview gives an empty list and the hidden count gives 0, so a row can be drawn with no special branch. The full getter keeps returning null in this case, since existing code may use null to tell "not loaded" from "no rewards".

I considered trimming the list in its setter, but the limit belongs to the layout, not to the data, and two screens may want different limits. Trimming would also lose the entries needed for the leftover count. Storing a limit or a count as a field is no better: this object is probably filled from server data or saved somewhere, and another field could end up in that format. Methods that take the limit as a parameter leave the stored state alone.

The limit needs care at its edges. A limit equal to or above the number of usable icons returns all of them and a hidden count of 0. A limit of zero or below is treated as zero, so the preview is empty and every usable icon counts as hidden; without that clamp, subList would throw on a negative end. Blank means null or an empty string. I do not trim whitespace, because a string of spaces is malformed data rather than a missing URL, and guessing further is not this class's job.

The preview is a new ArrayList every time, so a caller that adds or removes items cannot alter rewardIconList through it. The cost is a short pass over a small list, and the hidden count makes two such passes because it asks the preview for its size. I accept that: subtracting the real preview size guarantees that the two results always add up to the number of usable icons. The comments on the class and on the field should mention the blanks, since the raw list and the preview can now differ in length.

Tests should pin down the four-entry example with limits 0, 2, 3 and 10, plus a negative limit and an unset list. For each limit on the four-entry list, preview size plus hidden count should be 3. Order matters too: the preview must follow the original order. One more check should confirm that getRewardIconList still returns the very list that was set, blanks included, and that clearing a preview leaves it unchanged.

@@ -4,7 +4,8 @@
  * resource IDs, while every String, list and object field stays null until set. The four boolean
  * checks compare gameId with fixed constants, so callers can branch on specific games without
  * repeating the numbers. SquareGameRoleEntity holds one of these as its detail and reads
- * getRoleInfo to decide whether a role exists.
+ * getRoleInfo to decide whether a role exists. For rows with limited room, the reward icons are
+ * also available as a shortened preview together with the number of icons left out of it.
  */
 package com.misaza.time.trend.entity;
 
@@ -13,6 +14,7 @@
 import com.misaza.time.R;
 import com.misaza.time.profile.entity.RoleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareDetailBean {
@@ -60,6 +62,9 @@
     }
 
     private String roleBoundId;
+    /**
+     * Kept exactly as set, so it may be null or hold blank entries; the preview methods skip those.
+     */
     private List<String> rewardIconList;
     private String toolBoundUrl;//角色绑定
     private String toolBackgroundUrl;//全局背景
@@ -82,6 +87,40 @@
 
     public List<String> getRewardIconList() {
         return rewardIconList;
+    }
+
+    /**
+     * The first maxCount reward icons that have a URL, in list order. Returns a new list, which is
+     * empty when no icons are set or when maxCount is zero or less.
+     */
+    public List<String> getRewardIconPreview(int maxCount) {
+        List<String> icons = usableRewardIcons();
+        int shown = Math.min(icons.size(), Math.max(maxCount, 0));
+        return new ArrayList<>(icons.subList(0, shown));
+    }
+
+    /**
+     * How many reward icons with a URL getRewardIconPreview leaves out for the same maxCount,
+     * e.g. for a "+N" hint after the last icon.
+     */
+    public int getHiddenRewardCount(int maxCount) {
+        return usableRewardIcons().size() - getRewardIconPreview(maxCount).size();
+    }
+
+    /**
+     * Shared by both methods above, so that the preview and the count always agree.
+     */
+    private List<String> usableRewardIcons() {
+        List<String> icons = new ArrayList<>();
+        if (rewardIconList == null) {
+            return icons;
+        }
+        for (String url : rewardIconList) {
+            if (url != null && !url.isEmpty()) {
+                icons.add(url);
+            }
+        }
+        return icons;
     }
 
     public String getRoleBoundId() {
